While an account id change is in flight, the waiting dialog cannot be closed. If the server is slow, the user is stuck behind it until the request ends, and the screen that started the change has no way to offer anything else.

A screen should be able to opt in to letting the user back out of the wait and be told when that happens, so it can carry on. Once the user has backed out, the late result must not reach the screen as well. The request itself is not recalled. Screens that do not opt in must behave exactly as today.

The waiting dialog is built in onPreExecute with setCancelable(false), so the back key does nothing to it. The only thing that closes it is the dismiss call at the top of onPostExecute, which runs once the server call has ended one way or another. For a quick answer that is fine. For a slow one the user looks at a dialog with no way out, and the screen that started the task learns nothing until the end.

Whether backing out makes sense is the screen's decision, because only the screen knows what to do next: stay put, close, or show a hint. So I want the caller to hand in what should happen in that case, and to let its presence be the switch. A separate boolean would permit a dialog that can be closed with nobody told about it, which is worse than today. A fifth constructor argument, a Runnable called onStopWaiting, covers both needs, and the existing four-argument constructor passes null for it. The account id screen builds the task with four arguments, so it keeps compiling and keeps its locked dialog.

I considered reporting the back-out through the callback's fail method. The class comment says the callback gets the server's return code and reason, or code 1 when no answer came. Backing out is neither of those: the id may yet change, and calling it a failure would mislead the user. Inventing another code could also collide with one the server uses. A separate Runnable keeps the callback's meaning intact.

I also considered cancelling the task itself. That promises more than it delivers, since a request already sent may well be applied by the server. It is more honest to let the work run on and only end the wait. The background step probably also stores the new id locally when the server accepts it, and letting it finish keeps the two in agreement; that is worth checking when a screen starts using this. The constructor comment should say plainly that the id can still change afterwards.

The delicate part is that exactly one party must hear about the end. A dialog's cancel listener is not called directly but through a message posted to the main thread. The task's result may already be queued ahead of that message, so onPostExecute can run between the key press and the listener. Without a guard the callback would get the outcome and the Runnable would then run too. A settled flag solves both orders: whichever side arrives first sets it, and the other returns. Both sides run on the main thread, so a plain boolean is enough and the header's remark about the two threads sharing no other state stays true.

Take a caller that passes a Runnable, where the user presses back and the server later answers with code 5. Under the present lines the key is ignored and the callback hears of code 5 when the answer arrives. Under the new lines the dialog closes, settled becomes true and the Runnable runs; when the answer arrives, onPostExecute sees settled and returns before touching the callback. With four arguments, onStopWaiting is null, setCancelable receives false, no listener is attached, and code 5 reaches the callback as before.

Two smaller points. A cancelable dialog may also close on a touch beside it, which is too easy to do by accident here, so I turn that off and leave the back key as the way out. And dismiss is still called in onPostExecute after a back-out; on a dialog that is already closed it does nothing, and it does not fire the cancel listener, so a normal finish never looks like a back-out.

Tests should pin down the four-argument form keeping a dialog that back cannot close, the Runnable running once with the callback silent after a back-out, and the callback alone being called when the result gets in first. A null callback together with a Runnable deserves a case too: settled is set before the null check, so a late cancel message stays quiet there as well. The header and class comments both describe the old behaviour and need to follow.

@@ -1,8 +1,10 @@
 /*
- * onPreExecute opens this task's own non-cancelable waiting dialog instead of using showProgress.
+ * onPreExecute opens this task's own waiting dialog instead of using showProgress. The user can
+ * back out of it only when the caller said what to run in that case.
  * doInBackground sends the new id to the server as the current user's FIELD_AKEY_ID public field.
- * onPostExecute closes the dialog and routes the response to the callback. The server response
- * itself is the task's result, so the two threads share no other state.
+ * onPostExecute closes the dialog and, unless the user stopped waiting, routes the response to the
+ * callback. The server response itself is the task's result, so the two threads share no other
+ * state.
  */
 package app.task;
 
@@ -13,6 +15,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.asim.protobuf.Garderex;
 
@@ -21,7 +24,8 @@
 
 /**
  * Changes this account's account id on the server, with a progress dialog; the callback gets
- * success, or the return code and the server's reason (code 1 when no answer came).
+ * success, or the return code and the server's reason (code 1 when no answer came). It gets nothing
+ * when the user was allowed to stop waiting and did so.
  */
 public class ModifyAkeyIdTask extends BaseAsyncTask {
     private final String targetId;
@@ -33,12 +37,29 @@
      * closes it itself.
      */
     private ProgressDialog progressDialog;
+    /** Run when the user backs out of the dialog; null keeps the dialog non-cancelable. */
+    private final Runnable onStopWaiting;
+    /**
+     * True once the outcome has arrived or the user has stopped waiting, whichever came first. Used
+     * on the main thread only.
+     */
+    private boolean settled;
 
     public ModifyAkeyIdTask(String targetId, String newId, Context context, ModifyIdCallback callback) {
+        this(targetId, newId, context, callback, null);
+    }
+
+    /**
+     * Lets the user leave the waiting dialog with the back key. onStopWaiting then runs on the main
+     * thread and the callback is not called. The request is not recalled, so the id can still
+     * change afterwards.
+     */
+    public ModifyAkeyIdTask(String targetId, String newId, Context context, ModifyIdCallback callback, Runnable onStopWaiting) {
         this.targetId = targetId;
         this.newId = newId;
         this.context = context;
         this.callback = callback;
+        this.onStopWaiting = onStopWaiting;
     }
 
     @Override
@@ -46,7 +67,20 @@
         super.onPreExecute();
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(ResourceUtils.getString(context, R.string.waiting));
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(onStopWaiting != null);
+        if (onStopWaiting != null) {
+            // A stray touch beside the dialog must not end the wait.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // This arrives as a posted message, so the outcome may have got in first.
+                    if (settled) return;
+                    settled = true;
+                    onStopWaiting.run();
+                }
+            });
+        }
         progressDialog.show();
     }
 
@@ -69,6 +103,9 @@
     @Override
     protected void onPostExecute(Object o) {
         if (progressDialog != null) progressDialog.dismiss();
+        // The user stopped waiting and onStopWaiting has run, so the late outcome is dropped.
+        if (settled) return;
+        settled = true;
         // Without a callback, closing the dialog is all that happens.
         if (callback == null) return;
         Garderex.UserPublicSetResponse response = (Garderex.UserPublicSetResponse) o;
